When a rewarded ad is requested, a non-cancelable "Loading Ad..." dialog covers the screen until the ad network answers. If the load never completes, for example on a stalled network, the dialog stays up for good. The user cannot dismiss it, and the caller's close callback never runs. The rewarded flow should give up after a fixed wait. At that point it should hide the loader, show the usual "not available" message and report the request as closed. An ad that arrives after giving up must not pop up unexpectedly.

Today showRewardedWithLoader calls showLoadingDialog and then RewardedAd.load. The loader comes down in only three places: onAdFailedToLoad and onAdLoaded, which both call hideLoadingDialog, and showLoadingDialog itself, which hides an earlier loader before building a new one. The dialog is built with setCancelable(false), so the back key does not close it. Nothing else in this file dismisses it. If the SDK is slow to answer, or never answers, the user is stuck behind a white box with a spinner. The caller, ProFeatureHelper, never gets onClosed either, so whatever it does to resume its own flow never happens.

What I want is a deadline on the load. I will add a constant, REWARDED_LOAD_TIMEOUT_MS, set to 10000L, and post a Runnable on a main-looper Handler just before RewardedAd.load. When it fires, it does exactly what onAdFailedToLoad does today: hide the loader, show the same "Ad not available. Check your connection." toast, and run onClosed if it is not null. Keeping the message and the callback identical means the caller does not need to tell a timeout from a normal load failure. From its side, both are simply "no ad, closed".

The harder part is the race. Three things can happen, and only the first should count. I will hold a one-element boolean array, settled, which the anonymous classes can capture and change. That fits the file's existing style of anonymous callback classes better than a separate holder object. The timeout Runnable returns early if settled is already true, and otherwise sets it. Both load callbacks do the same check first, set the flag, and remove the pending timeout from the handler so it never fires needlessly. Load callbacks are probably delivered on the main thread, and the Handler runs on the main looper too, so no extra synchronization should be needed.

I also considered letting a late ad still show after the timeout, but that is worse than dropping it. By then the user has seen the toast, the caller has already run onClosed and moved on, and a full-screen ad appearing seconds later would be jarring. It would also run onClosed a second time when dismissed. So a late onAdLoaded returns before calling setFullScreenContentCallback or show, and a late onAdFailedToLoad returns before its toast and onClosed.

Two examples. First, a load that never calls back. Under the present lines the loader stays up indefinitely and neither runnable ever runs. Under the new lines, at 10000 ms the loader is hidden, the toast appears and onClosed runs once. Second, an ad that arrives at about 3 seconds. Today it hides the loader and shows. With the new lines the pending timeout is removed, settled becomes true, and everything proceeds as before, including onRewarded on earning and onClosed on dismiss. If that same ad instead arrives at 12 seconds, the timeout has already closed things, and the ad is ignored. onRewarded does not run and onClosed is not run again.

One edge case stays as it was. loadingDialog is a single static field, so a timeout belonging to an older request calls hideLoadingDialog and would close a newer request's loader if one were up. The existing load callbacks already behave that way, so I am not widening the problem. The disabled-ads branch returns before any of this, so it posts no timeout and still grants the reward immediately. If showLoadingDialog skips a finishing activity, the timeout still fires, and hideLoadingDialog does nothing because the field is null. The banner and interstitial paths have no loader and are left alone.

Other required edits: Handler and Looper need imports from android.os. The class header comment says the dialog is cleared when either load callback fires, and the method's javadoc says the loader stays up until one of the two load callbacks fires. Both become incomplete, so I will extend them to mention the timeout and the dropping of late results. The test reading adsDisabled through reflection is unaffected, because that field keeps its name and type.

A test should pin down three behaviors, probably with a Robolectric main looper advanced by hand. With no load result, after the timeout the dialog is gone and onClosed has run exactly once. A load result before the timeout leaves no pending timeout behind. A result after the timeout leads to no second onClosed and no call to show.

@@ -4,7 +4,8 @@
  * literal id when that resource is absent. One static flag, set by disableAds, makes the banner
  * and interstitial methods return at once and makes the rewarded path grant the reward straight
  * away. The rewarded path also owns a static loading dialog: showLoadingDialog stores it, and
- * hideLoadingDialog dismisses and clears it when either load callback fires.
+ * hideLoadingDialog dismisses and clears it when either load callback fires or when the load
+ * takes longer than a fixed timeout, in which case a late load result is ignored.
  */
 package com.dalvorix.vidux;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,10 +172,18 @@
     }
 
     /**
+     * How long the rewarded path waits for a load result before it gives up, hides the loader and
+     * treats the request as failed.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
      * Runs onRewarded when the user earns the reward, and runs onClosed when the ad is dismissed,
-     * fails to show or fails to load; either runnable may be null. With ads disabled only
-     * onRewarded runs and onClosed is never called. The loader stays up from before the request
-     * until one of the two load callbacks fires.
+     * fails to show, fails to load or does not load within REWARDED_LOAD_TIMEOUT_MS; either
+     * runnable may be null. With ads disabled only onRewarded runs and onClosed is never called.
+     * The loader stays up from before the request until one of the two load callbacks fires or
+     * the timeout passes, whichever comes first; a load result arriving after that is dropped, so
+     * the ad is never shown late.
      */
     public static void showRewardedWithLoader(Activity activity, Runnable onRewarded, Runnable onClosed) {
         if (adsDisabled) {
@@ -187,9 +198,27 @@
         int rewardedId = activity.getResources().getIdentifier("ad_unit_rewarded", "string", activity.getPackageName());
         String adUnitId = rewardedId != 0 ? activity.getString(rewardedId) : "ca-app-pub-3940256099942544/5224354917"; // test id
 
+        // Only the first of load success, load failure and timeout is acted on.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                hideLoadingDialog();
+                Toast.makeText(activity, "Ad not available. Check your connection.", Toast.LENGTH_SHORT).show();
+                if (onClosed != null) onClosed.run();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, REWARDED_LOAD_TIMEOUT_MS);
+
         RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (settled[0]) return;  // the timeout already closed this request
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 hideLoadingDialog();  // ẩn loader ngay nếu lỗi
                 Toast.makeText(activity, "Ad not available. Check your connection.", Toast.LENGTH_SHORT).show();
                 if (onClosed != null) onClosed.run();
@@ -197,6 +226,11 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // An ad arriving after the timeout is dropped rather than shown over whatever the
+                // user has moved on to.
+                if (settled[0]) return;
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Hiding before show keeps the dialog from sitting above the full-screen ad.
                 hideLoadingDialog();  // đợi quảng cáo load xong mới ẩn loader
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
